The QR history database can only grow. Rows can be written and a name can be checked for, but nothing lets the app list what is stored, remove a single entry, or empty the history. The only thing that ever deletes rows is a schema upgrade, and that wipes everything. The history screen needs to show the saved names for a given type, newest first. It also needs to delete one entry, clear all entries of one type, and report how many entries a type holds. Each of these must leave the rows of other types untouched.

Today the helper creates one table, createQrHistory, with an autoincrement id and eight text columns. Two operations work against it. insertQrHistory appends a row built from a ScanQrModel. hasQrName runs a select filtered on qr_name and on type equal to "1", then reports whether the cursor landed on a row. That is every way in and out of the table. Rows are written and never read back as a list, and never removed one at a time.

The only statement that deletes anything is in onUpgrade. It drops createQrHistory and recreates it empty, and it only runs when the version passed to super rises. So a user who wants to forget one saved code has no way to do it. A screen that wants to show the history has no query to call. Both gaps sit squarely inside this class's own job, which is owning that table.

I want four operations, each scoped by type, because type is how the table is already partitioned and how hasQrName already filters. The first lists the qr_name values for a type. The second deletes the rows that match a name and a type. The third clears every row of one type. The fourth counts the rows of one type. The two deletes return the number of rows removed, which SQLiteDatabase.delete already hands back, so a caller can tell whether anything went without a second query.

Could these methods return whole ScanQrModel objects instead of names? That would mean calling setters or a constructor on ScanQrModel that nothing here uses yet, and I would be guessing at their shape. Names are enough to drive a list and a delete, and hasQrName already treats the name as the key. So the listing returns a List of String, built with ArrayList. For the count I use DatabaseUtils.queryNumEntries with the same type selection. It runs a count query without me opening and parsing a cursor. It comes from the same android.database package as Cursor, so it needs only a new import beside the two java.util imports.

I pass type in as a parameter rather than copying the hard-coded "1" from hasQrName. hasQrName keeps its "1" exactly as it is. A caller that wants the same partition as hasQrName passes "1". The listing orders by id descending. With AUTOINCREMENT a higher id means a later insert, so this gives newest first without reading the time column, which is free text whose format I cannot rely on for sorting.

There are a few edge cases. A type with no rows gives an empty list, a count of 0, and deletes that return 0. None of them throw. A row whose qr_name was stored as NULL, which insertQrHistory allows when the getter returns null, shows up in the list as a null entry. deleteQrHistory can never match such a row, because qr_name =? does not match NULL. clearQrHistory still removes it. Passing a null name or type as a bind argument makes the framework throw, just as hasQrName would today with a null name. Callers are expected to pass real strings. Duplicate names under one type are not prevented by insertQrHistory, so deleteQrHistory removes all of them at once. Its return value then reports more than one.

Here is an example. Suppose the table holds "home" twice under type "1" (ids 1 and 2) and "office" once under type "2" (id 3). Today hasQrName("home") returns true, and nothing short of an upgrade can change that. With the new methods, getQrNames("1") returns ["home", "home"] and getQrHistoryCount("2") returns 1. deleteQrHistory("home", "1") returns 2, after which hasQrName("home") returns false. clearQrHistory("2") then returns 1, the table is empty, and it still exists.

The header comment has to be updated, since it lists the operations and would otherwise describe only insert and lookup. Nothing existing changes signature or behaviour. The schema and version stay at 1, so stored data is untouched and onUpgrade is not triggered.

A test against an in-memory or temporary database should insert rows under two types and check several things. The listing should come back newest first and contain only the requested type. The count should match the list size. deleteQrHistory should return the number of matching rows and leave the other type alone. clearQrHistory should empty one type while hasQrName and the other type's count still answer correctly. It should also confirm that an empty type gives an empty list and zero counts.

@@ -2,17 +2,23 @@
  * Keeps a history of QR records in a single SQLite table, in the database file historyDb at schema
  * version 1. SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade
  * when the version passed to super rises. insertQrHistory writes one row per ScanQrModel, and
- * hasQrName checks for an existing row by name.
+ * hasQrName checks for an existing row by name. getQrNames lists the names stored under a type,
+ * newest first, getQrHistoryCount counts them, deleteQrHistory removes the rows with one name
+ * under a type, and clearQrHistory removes every row of a type while leaving other types alone.
  */
 package app.network.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.app.wifianalyzer.model.ScanQrModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrHistoryDbHelper extends SQLiteOpenHelper {
 
@@ -59,6 +65,14 @@
         db.insert("createQrHistory", null, cv);
     }
 
+    public int deleteQrHistory(String qrName, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Removes every row with this name under this type, duplicates included, and returns how
+        // many rows went. A row whose qr_name is NULL never matches.
+        return db.delete("createQrHistory", "qr_name =? AND type =?", new String[]{qrName, type});
+    }
+
     public boolean hasQrName(String qrName) {
         SQLiteDatabase db = getReadableDatabase();
 
@@ -75,4 +89,30 @@
         return found;
     }
 
+    public List<String> getQrNames(String type) {
+        SQLiteDatabase db = getReadableDatabase();
+        List<String> names = new ArrayList<>();
+
+        // Newest first: AUTOINCREMENT gives later inserts a higher id. A NULL name comes back as null.
+        Cursor cursor = db.rawQuery("select qr_name from createQrHistory WHERE type =? ORDER BY id DESC", new String[]{type});
+
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
+    public long getQrHistoryCount(String type) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "createQrHistory", "type =?", new String[]{type});
+    }
+
+    public int clearQrHistory(String type) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Unlike onUpgrade this keeps the table and the rows of every other type.
+        return db.delete("createQrHistory", "type =?", new String[]{type});
+    }
+
 }
